A coupon row whose template is used up looks almost the same as a claimable one. Only the count reads "剩余0张", and the claim image stays fully visible. If the use count ever passes the issued count, the row shows a negative remaining number such as "剩余-1张" and still offers the real claim action. Sold-out coupons should be plain to see at a glance: never show a negative remainder, say that the coupon is used up, dim the claim image, and give every used-up coupon the existing "already used up" response.

Today the adapter works out the remainder as `item.getCount() - item.getUseCount()` and prints it straight into `countText` as "剩余" + count + "张". For a non-VIP row it then makes the count and the claim image visible. It picks the click handler with `count == 0`: exactly zero gets `CouponClaimedClickListener`, and anything else gets `CouponClaimClickListener`. The comment above that test admits the gap openly. A negative value keeps the claim handler.

Two things follow from this. A used-up template differs from a claimable one only by the digit in the count. The image the user taps looks identical, so apart from the digit in the count, the only way to learn that nothing is left is to tap and read a toast. And since the use count is filled from a count of claimed rows, it can probably overshoot the issued total when claims race near the limit. The difference then goes negative. The row prints a negative remainder and wires the real claim action to a template that has nothing left. That is the worst case of the two.

Take two examples. With 10 issued and 3 used, the row reads "剩余7张" and the image carries the claim handler. Nothing should change there. With 5 issued and 5 used, it reads "剩余0张", the image is fully opaque and the toast handler is attached. With 5 issued and 6 used, it reads "剩余-1张" and the claim handler is attached. After the change, the first stays exactly as it is. The second and third both read "已领完", show a dimmed image and carry the toast handler. Negative numbers no longer reach the screen, and no claim is started for a used-up template.

I want the clamping in one small static helper, `remainingCount(CouponItem)`, which returns the difference or zero if the difference is below zero. Because of the clamp, the sold-out test can stay a plain `count == 0`. The one value then drives both the label and the handler, and the two cannot disagree. I could have changed only the comparison to `count <= 0` and left the label alone. That fixes the handler but still prints a negative remainder, so the clamp belongs in the value itself and not just in the branch. Both `getCount` and `getUseCount` already give an int difference, so the helper keeps the same arithmetic.

For the label, I reuse `countText` and do not add a new view. The row already rebinds its text on every call. So switching between "已领完" and "剩余N张" cannot leak from one coupon to the next when a row is reused. The separate claimed label, `isClaimedText`, belongs to the VIP state. Its text comes from the layout, and I do not want to overwrite it and then have to restore a string I cannot change safely from here. Keeping the sold-out wording inside the count view leaves the VIP path exactly as it was.

For the dimmed look, I set the alpha of the claim image. I considered disabling the image instead. But a disabled view stops getting clicks, and then the "已经领取完毕" toast from `CouponClaimedClickListener` would never appear. The user would tap a dead control with no feedback. Alpha changes only the look, and the existing toast still explains what happened. The sold-out opacity goes in one private constant so the value has a name and is easy to tune.

Because of reuse, a row that once showed a sold-out coupon can later show a claimable one, so the alpha must be set on both branches. I move the claim-image binding into a helper, `bindClaimImage`. It makes the image visible and then either sets the dimmed alpha with the toast handler or sets the alpha back to fully opaque with the claim handler. Keeping visibility, opacity and listener together in one place makes it hard to set one and forget another. That is the class of bug the rest of `getView` guards against by setting state on every branch.

The VIP branch still hides the count and the image and shows the claimed label. It does not touch the alpha. That is fine, because the image is GONE there, and the next non-VIP bind of the same row goes through the helper, which always sets the alpha. So a dimmed image cannot show up later on a claimable coupon.

Other comments need updating. The class header says the claim control depends on the VIP flag and the remaining count. That stays true, but it should now mention the sold-out look. The comment on the remainder should say why the value is clamped. The comment before the handler choice currently says a negative value keeps the claim handler. That becomes false, so it has to be replaced by one that describes the clamped value and the sold-out branch.

Callers are not affected in any way they could see through the API. The constructor, the public `activity` field and `getView`'s signature stay as they are. The listeners still receive the adapter and the item exactly as before. `CouponLoadSubscriber` builds the adapter with the activity and a context as it does now. `CouponClaimClickListener` and `CouponClaimedClickListener` keep reading `adapter.activity`. The only visible differences are the new label for a used-up template, the dimmed image, and the toast handler on templates whose use count has passed the issued count.

Some edge cases are worth naming. A template with zero issued and zero used is sold out from the start and now looks it. That is more honest than an undimmed image that only toasts. Very large counts are handled as before, since the difference is computed the same way. The where-used section, the validity range and the rule link are untouched and keep their current behaviour.

The setter I use for opacity is the float one on `View`, which `ImageView` inherits. The float literal I pass picks that overload and not the older int one on `ImageView`. I assume the app's minimum platform level already supports this view property, which is probably so for a list of this kind. That is still worth checking against the build settings.

A test should pin down the clamp. Remaining counts of 7, 0 and a case where the use count exceeds the issued count should give 7, 0 and 0. It should also cover binding. A non-VIP row with nothing left should show "已领完", a dimmed image and the toast handler. A row with some left should show "剩余N张", a fully opaque image and the claim handler. Binding a sold-out coupon and then a claimable one into the same reused row should bring back full opacity. A VIP row should still hide both the count and the image.

@@ -3,7 +3,8 @@
  * shows the value, the minimum-spend line, the validity range, where the coupon may be used and
  * how many remain. Which where-used branch runs depends on isGeneralUse, the "channel" string and
  * the number of linked pharmacies. The claim control depends on the VIP flag and the remaining
- * count. The click handlers reach the activity field for toasts, dialogs and the current pharmacy.
+ * count; a coupon with nothing left is marked as used up, with a dimmed claim image that only
+ * toasts. The click handlers reach the activity field for toasts, dialogs and the current pharmacy.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -26,6 +27,10 @@
 
 class CouponAdapter extends BaseListAdapter<CouponItem> {
     final StoreDetailActivity activity;
+
+    // Opacity of the claim image on a used-up row. Claimable rows are always set back to fully
+    // opaque, because a reused row may have been dimmed for an earlier coupon.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public CouponAdapter(StoreDetailActivity storeDetailActivity, Context context) {
         super(context);
@@ -102,9 +107,11 @@
                 convertView, R.id.img_receiver);
         TextView isClaimedText = (TextView)ViewCache.findCachedView(convertView, R.id.is_get);
         // Remaining is total issued minus the use count, which CouponStatusMapper fills from a
-        // count of PYCoupon rows; for example, 10 issued and 3 claimed gives 7.
-        int count = item.getCount() - item.getUseCount();
-        countText.setText("剩余" + count + "张");
+        // count of PYCoupon rows; for example, 10 issued and 3 claimed gives 7. The use count can
+        // pass the issued total, so the value is clamped at zero and zero means used up.
+        int count = remainingCount(item);
+        boolean soldOut = count == 0;
+        countText.setText(soldOut ? "已领完" : "剩余" + count + "张");
 
         // CouponStatusMapper sets VIP when the current user already holds a coupon of this
         // template. The remaining count and claim image are then replaced by the claimed label.
@@ -115,14 +122,9 @@
         } else {
             isClaimedText.setVisibility(View.GONE);
             countText.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            // Only exactly 0 selects the handler that just toasts; any other value, including a
-            // negative one, keeps the claim handler.
-            if (count == 0) {
-                imageView.setOnClickListener(new CouponClaimedClickListener(this));
-            } else {
-                imageView.setOnClickListener(new CouponClaimClickListener(this, item));
-            }
+            // The remaining count is never negative, so every used-up template gets the dimmed
+            // image and the handler that just toasts; any positive count keeps the claim handler.
+            bindClaimImage(imageView, item, soldOut);
         }
 
         // The rule link is rebound on every call, so a reused row shows the intro of its current
@@ -133,4 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Returns how many coupons of the template can still be claimed. Claims counted after the
+     * limit was reached can make the raw difference negative; that case is reported as zero so
+     * the row never shows a negative remainder and is treated as used up.
+     */
+    private static int remainingCount(CouponItem item) {
+        int remaining = item.getCount() - item.getUseCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Shows the claim image for a coupon the current user does not hold yet. A used-up coupon
+     * gets a dimmed image whose tap only toasts; any other coupon gets a fully opaque image that
+     * starts the claim. Both branches set visibility, opacity and listener so nothing carries
+     * over from the coupon a reused row showed before.
+     */
+    private void bindClaimImage(ImageView imageView, CouponItem item, boolean soldOut) {
+        imageView.setVisibility(View.VISIBLE);
+        if (soldOut) {
+            imageView.setAlpha(SOLD_OUT_ALPHA);
+            imageView.setOnClickListener(new CouponClaimedClickListener(this));
+        } else {
+            imageView.setAlpha(1f);
+            imageView.setOnClickListener(new CouponClaimClickListener(this, item));
+        }
+    }
+
 }
